Report queries often put a parameter inside a quoted string, as in `where name = '${name}'` or `where name like '%${name}%'`. Today such a data set cannot run. The placeholder becomes a question mark inside the quotes, which the database reads as a plain character, while a value is still bound for it, so the statement fails.

A placeholder inside a single-quoted literal should instead send the whole literal as one statement parameter, with the parameters' values filled into its text. The value must still go to the database as a parameter and not be pasted into the SQL. Unquoted placeholders and quoted text without placeholders should behave as they do now.

The static `prepare` method runs the `PARAMETER` pattern over the whole query without knowing about SQL string literals. For each `${name}` it adds the parameter's value to `values` and writes `?` into the SQL text. It then binds `values` by position.

That works only when the placeholder stands outside quotes. Take `select * from t where name like '%${n}%'` with n = "ab". The SQL becomes `select * from t where name like '%?%'` and `values` is ["ab"]. To the database `'%?%'` is a string with a question mark in it, so the statement has no parameters. `setObject(1, "ab")` then fails and `QueryDataModel.rows()` turns the failure into a `TableDataException`. The simpler `'${n}'` fails the same way. A report designer who quotes a string parameter, which is a very common habit, gets no data.

Pasting the value into the literal would make such queries run, but it gives up binding, and the class comment says parameters are sent as statement parameters. I want to keep that promise. So when a literal contains placeholders, the whole literal, quotes included, becomes a single `?`. Its bound value is the literal's text with each placeholder replaced by the value's string form. With the new lines the example gives `select * from t where name like ?` bound to "%ab%", and `'${n}'` binds "ab" itself. A literal with no placeholder, such as `'x'`, is copied unchanged.

This needs `prepare` to scan for quotes. I find an opening single quote, then its closing quote with a small helper, `closingQuote`, that skips doubled quotes (`''`), which are SQL's escape for a quote inside a literal. The text before the literal goes through the old placeholder logic, which I move into `appendParameters`. The literal itself is handled as described above. When a literal is turned into a parameter, its content is un-escaped, so `''` becomes `'`, before the placeholders are substituted. Doing it in that order keeps a value that happens to contain `''` intact.

A few edge cases follow from this. An unclosed quote stops the scan, and the rest of the query goes through the old logic, so that rest is prepared exactly as today. A missing or null value inside a literal becomes empty text, since it is part of a string, while an unquoted null is still bound as null. The value lookup moves into `valueOf` and keeps the present rule that the last parameter with a matching name wins. Values can contain `$` or `\`, so I pass them through `Matcher.quoteReplacement` before `appendReplacement`.

`getParameters` can stay as it is. It still finds placeholders inside literals, so those parameters are still listed and get their values from the calculator.

The paging model appends `offset ? rows fetch next ? rows only` and binds those two itself, probably at the positions after the query's own parameters. For queries without placeholders inside literals, the number of `?` is unchanged. A literal holding two placeholders, such as `'${a}-${b}'`, now yields one `?` instead of two matches, so it still has to be checked that the paging caller counts the statement's parameters rather than the `${name}` matches. Queries of that shape fail today in any case.

The class comment and the comment on `prepare` need to describe the literal rule. Tests should pin down the following, using a stub connection that records the SQL and the bound values. An unquoted `${n}` still gives `?` with the raw value. `'%${n}%'` gives a single `?` bound to "%ab%". `'it''s ${n}'` binds "it's ab". `'plain'` passes through untouched. `'${a}-${b}'` binds "1-2". An unclosed quote behaves as before.

@@ -20,7 +20,8 @@
 /**
  * A data set of the rows a SQL query gives on a database. The query names its parameters as
  * ${name}; they are sent to the database as statement parameters, with the values the report's
- * parameters give, else the data set's own. In XML it keeps the database in a Database element,
+ * parameters give, else the data set's own. A single-quoted literal that names parameters is sent
+ * as one statement parameter, its text with their values filled in. In XML it keeps the database in a Database element,
  * with its class, the query in a Query element and its parameters in Parameters.
  */
 public class DBTableData implements TableData {
@@ -89,28 +90,77 @@
 
 	/**
 	 * @return the statement of the query with each ${name} sent as a statement parameter, followed
-	 * by the text added to it
+	 * by the text added to it; a quoted literal naming parameters is sent as one statement
+	 * parameter, its text with their values filled in
 	 */
 	static PreparedStatement prepare(java.sql.Connection connection, String query, Parameter[] parameters, String suffix) throws Exception {
 		List<Object> values = new ArrayList<Object>();
-		Matcher matcher = PARAMETER.matcher(query);
 		StringBuffer sql = new StringBuffer();
-		while (matcher.find()) {
-			Object value = null;
-			for (int i = 0; i < parameters.length; i++) {
-				if (parameters[i].getName().equals(matcher.group(1))) {
-					value = parameters[i].getValue();
-				}
-			}
-			values.add(value);
-			matcher.appendReplacement(sql, "?");
-		}
-		matcher.appendTail(sql);
+		int start = 0;
+		int quote = query.indexOf('\'');
+		while (quote >= 0) {
+			int end = closingQuote(query, quote);
+			if (end < 0) {
+				break;
+			}
+			appendParameters(sql, values, query.substring(start, quote), parameters);
+			String literal = query.substring(quote, end + 1);
+			Matcher matcher = PARAMETER.matcher(literal.substring(1, literal.length() - 1).replace("''", "'"));
+			if (matcher.find()) {
+				StringBuffer text = new StringBuffer();
+				do {
+					Object value = valueOf(parameters, matcher.group(1));
+					matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+				} while (matcher.find());
+				matcher.appendTail(text);
+				values.add(text.toString());
+				sql.append('?');
+			} else {
+				sql.append(literal);
+			}
+			start = end + 1;
+			quote = query.indexOf('\'', start);
+		}
+		appendParameters(sql, values, query.substring(start), parameters);
 		PreparedStatement statement = connection.prepareStatement(sql.append(suffix).toString());
 		for (int i = 0; i < values.size(); i++) {
 			statement.setObject(i + 1, values.get(i));
 		}
 		return statement;
+	}
+
+	/**
+	 * @return the position of the quote closing the literal opened at the given quote, doubled
+	 * quotes inside it skipped, or -1 when it is not closed
+	 */
+	private static int closingQuote(String query, int quote) {
+		int i = query.indexOf('\'', quote + 1);
+		while (i >= 0 && i + 1 < query.length() && query.charAt(i + 1) == '\'') {
+			i = query.indexOf('\'', i + 2);
+		}
+		return i;
+	}
+
+	/**
+	 * Appends the text outside quotes with each ${name} as a statement parameter.
+	 */
+	private static void appendParameters(StringBuffer sql, List<Object> values, String text, Parameter[] parameters) {
+		Matcher matcher = PARAMETER.matcher(text);
+		while (matcher.find()) {
+			values.add(valueOf(parameters, matcher.group(1)));
+			matcher.appendReplacement(sql, "?");
+		}
+		matcher.appendTail(sql);
+	}
+
+	private static Object valueOf(Parameter[] parameters, String name) {
+		Object value = null;
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].getName().equals(name)) {
+				value = parameters[i].getValue();
+			}
+		}
+		return value;
 	}
 
 	/**
